A spoken reading's details carry its duration and its per-word ratings, but nothing says how fast the reader went. Every screen that wants to show reading pace has to combine the two itself and handle readings that have no word ratings. Let the details report how many words were rated and the average time per word, without altering the JSON or the parcelled form.

The details object describes one spoken reading with a duration, an overall score, two float sub-scores and per-word rating data. Pace follows directly from two of those, the duration and the number of rated words, yet the class only hands out the raw list through getWordDetails and leaves the arithmetic to whoever asks. That arithmetic is easy to get slightly wrong. The list can be null, because the setter stores whatever it is given, and the duration is an int, so a careless division by the list size drops the fraction.

I want the answer to live beside the data it is derived from. A stored pace field is the obvious alternative, but it would be wrong here: it would need a place in the Parcel order described in the header, it would show up when Gson writes the object, and it could go stale after setWordDetails replaces the list. Working the value out on each call avoids all three. Gson works from fields rather than getters, so two extra methods leave the JSON alone. BookReadUserSpeechResult reads this object back with readParcelable, and that keeps working because nothing about the parcelled layout moves.

The duration's unit is not stated in the header, so I do not want to promise words per minute, which would force a guess between seconds and milliseconds. Average time per word in the duration's own unit is honest whatever that unit is, and a lower number still means a faster reading. With a duration of 4500 and twelve rated words, a caller today gets only 4500 and a list of twelve; with the new methods getWordCount gives 12 and getAverageWordDuration gives 375.0. With a duration of 7 and two words the result is 3.5, where plain int division would give 3, so the cast to float has to happen before the division.

A null list and an empty list both mean there is nothing to average over, so both give a count of 0 and an average of 0. Without that check, a float division by zero would yield infinity or NaN, which is a poor thing to put on a screen. The cost is that 0 can also come from a zero duration with words present, so the count is public as well and the comment points to it for telling the two apart. The count is simply the list size; I assume each entry stands for one word of the text, which is probably so but should be checked against what the rating service returns for punctuation or skipped words.

The header comment should say that pace is derived, so that nobody later tries to parcel it. Tests should pin down the 3.5 case, the null and empty lists, a changed average after setWordDetails swaps the list, and the same count and average after a round trip through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds the detailed scoring of one spoken reading: a duration, an overall score, two float
- * sub-scores and per-word rating data. Gson fills it from the JSON keys named in the annotations,
- * and it is passed between Android components as a Parcelable. The Parcel constructor reads fields
+ * sub-scores and per-word rating data. The reading pace is worked out from the duration and the
+ * word list on each call; it is not a field, so it is in neither the JSON nor the Parcel. Gson
+ * fills the fields from the JSON keys named in the annotations, and the object is passed between
+ * Android components as a Parcelable. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them: two ints, two floats, then the typed word list.
  * Any added field must be written and read at the same position in both.
  */
@@ -129,4 +131,25 @@
      public void setWordDetails(List<PronunciationRaterWordData> wordDetails) {
           this.wordDetails = wordDetails;
      }
+
+     /**
+      * Number of words rated in this reading, or 0 when it has no word list.
+      */
+     public int getWordCount() {
+          return wordDetails == null ? 0 : wordDetails.size();
+     }
+
+     /**
+      * Average time spent on one rated word, in the same unit as {@link #getDuration()}. A lower
+      * value means a faster reading. Returns 0 when no words were rated, since there is then no
+      * pace to report; check {@link #getWordCount()} to tell that apart from a zero duration.
+      */
+     public float getAverageWordDuration() {
+          int wordCount = getWordCount();
+          if (wordCount == 0) {
+               return 0f;
+          }
+          // Divide as float: both operands are ints and the fraction matters for short words.
+          return (float) duration / wordCount;
+     }
 }
